The connection log keeps history by row count only. The table is always trimmed back to a hard-coded hundred rows, with a slack of ten. Nothing can change that number, and nothing can limit how old a stored event may get. On a device that rarely connects, the log can hold events from months ago, and those go out whole with every contact report. We want two optional limits on the shared log: a chosen maximum row count, and a maximum age for events. Expired events should disappear before new rows are stored and before the log is read. With neither limit set, behaviour must stay as it is now.

Today addNewRecord opens the writable database and counts the whole table. It subtracts a literal 100 from the count and deletes the oldest rows by ascending _id only when that difference is above a literal 10. Then it inserts the new row. The comment above that check spells out the effect: 111 rows become 100 before the insert, while 110 rows are left alone and grow to 111. Both numbers are fixed in the method. No other retention rule exists, so a row stays until a hundred newer ones have pushed it out, however old it is.

That causes trouble in two ways. The row count suits one kind of use and not another. A device that connects rarely may take a very long time to produce a hundred events, so the public getLastEvents keeps handing back very old history. The program packs that list straight into JSON for contact reports, so a user on such a device sends months of connection history with every report. Nothing the shared instance offers lets the application narrow this.

I want two settings on the shared instance. One is the row limit, defaulting to 100. The other is a maximum age, which is off by default. Since getInstance always returns the same object, a setting made once at startup applies everywhere the log is written or read, for the life of the process. The settings are plain fields and are not written anywhere. That keeps the database file, its schema and DATABASE_VERSION exactly as they are, and onUpgrade needs nothing new.

For the row limit, I lift the two literals into named constants. DEFAULT_MAX_RECORDS is 100 and TRIM_SLACK is 10. A volatile field starts at the default, and the trimming check reads it once into a local before computing the overhead. The slack stays fixed on purpose. It exists so that the DELETE statement does not run on every insert, and that reason does not depend on how large the limit is. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would make the arithmetic delete every row whenever trimming runs, which is never what a caller means.

For the age limit, I rely on what the file already stores. The date_start column is written from event.getDateStart() and read back with getLong. So it is an integer column that probably holds epoch milliseconds, and getLastEvents already treats it as the time axis by ordering on it. A new private helper computes a cutoff of System.currentTimeMillis() minus the maximum age. It then deletes every row whose date_start is below that cutoff. When the age is zero or less, the helper returns at once without touching the database. The setter folds any non-positive value to a NO_MAX_AGE constant of 0, so "off" has a single representation.

I considered reusing deleteOldRecords with a where clause, because that private method already accepts one and its only current caller passes null. It needs a row count for its LIMIT, though. Using it would mean a COUNT query first and then a nested DELETE, which is two statements where one plain delete does the job. So the helper calls db.delete directly with the condition built into the SQL. The cutoff is a long computed here, not caller text, so nothing foreign ends up in the statement. Like deleteOldRecords, the helper logs and swallows any exception. That matters more here than in the insert path, because the helper also runs on the read path, and a failed purge should never cost a reader the log itself.

The order inside addNewRecord is deliberate. The age purge runs first, then the count, then trimming, then the insert. Expired rows should not count against the row limit. If they did, trimming could throw away fresh rows that would have survived once the stale ones were gone. Both steps sit inside the existing try block. A retry after an SQLiteException therefore redoes the purge along with the trimming and the insert, just as it already redoes the trimming. Running the purge twice is harmless because it is idempotent for a given clock reading.

The private getLastEvents also calls the helper, straight after getWritableDatabase. Without that, an event that aged out after the last insert would still appear in a report until the next connection produced a new row. That delay is exactly the case the age limit is meant to cover on a quiet device. The method already opens the database for writing, so no extra open is needed. Its query, ordering and conversion of rows to LogEvent objects stay as they are.

Here is an example with the age limit set to seven days. Suppose the table holds 50 rows, and 20 of them started more than seven days before now. Under the current lines, 50 minus 100 is -50, so nothing is deleted, the insert makes 51 rows, and all 20 old events go into the next report. Under the new lines, the purge removes those 20. The count becomes 30, the overhead is -70, so no trimming happens, and the insert leaves 31 rows. A read done before any insert also returns only the 30 recent ones.

For the row limit, take setMaxRecords(20) with 31 rows in the table. Under the current lines, 31 minus 100 is -69, so nothing happens and the table grows to 32. Under the new lines, the overhead is 11, which is above TRIM_SLACK, so the 11 oldest rows by _id go, leaving 20, and the insert makes 21. With 30 rows the overhead is 10 and nothing is trimmed, which mirrors the 110-row case the existing comment describes for the default.

A few edge cases need thought. A row whose date_start is NULL compares as unknown in SQLite, so the age purge keeps it. Only the row limit can remove it, the same as today. If the device clock moves backwards, the cutoff moves back with it, and rows are simply kept longer. No row is lost through clock skew in that direction. A very large maximum age cannot overflow, because the current time is positive and subtracting a value no larger than Long.MAX_VALUE stays in range. The fields are volatile because the state machine probably writes from a background thread while the setters may be called from the main thread. Each use reads the field once into a local, so one insert never sees two different limits.

The callers I know of keep working without change. StateMachine calls addNewRecord with a LogEvent, and ContactDeveloperTask calls the public getLastEvents and packs the result. With the defaults, the limit is 100, the slack is 10 and the age limit is off. That reproduces today's trimming exactly and returns the same rows in the same order. The header comment, the trimming comment and the comment on the public getLastEvents all describe the old fixed behaviour, so each of them is reworded to match.

Tests should fix several behaviours in place. With default settings, 110 rows grow to 111 and 111 rows end at 101, exactly as now. After setMaxRecords(20), 31 rows end at 21 and 30 rows end at 31. setMaxRecords(0) must throw. With a maximum age set, rows whose date_start lies before the cutoff disappear on both an insert and a plain read, while rows with a NULL date_start survive. Finally, setMaxRecordAge with zero or a negative value must report NO_MAX_AGE from the getter and leave every row in place.

@@ -1,9 +1,12 @@
 /*
  * Stores connection log events in a single SQLite table and reads them back as LogEvent objects.
  * One shared instance, created by getInstance, opens the database file named by
- * MyApplication.LOG_DATABASE_NAME. addNewRecord first trims the table to about a hundred rows,
- * then inserts one row built from the event, retrying on SQLite errors. getLastEvents returns rows
- * newest first by start date. Table creation and the stepwise column additions in onUpgrade are
+ * MyApplication.LOG_DATABASE_NAME. addNewRecord first drops rows whose start date is older than
+ * the optional maximum age, then trims the table to about the maximum row count (a hundred by
+ * default), then inserts one row built from the event, retrying on SQLite errors. getLastEvents
+ * applies the same age limit before it returns rows newest first by start date. Both limits are
+ * held in memory by the shared instance only. Table creation and the stepwise column additions in
+ * onUpgrade are
  * driven by DATABASE_VERSION through SQLiteOpenHelper.
  */
 package com.core.androidclient.database;
@@ -64,6 +67,22 @@
     private static final int DATABASE_VERSION = 4;
 
     /**
+     * Row count the table is trimmed back to when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * Number of rows the table may exceed the row limit by before trimming runs, so that the
+     * delete statement does not run on every insert.
+     */
+    private static final int TRIM_SLACK = 10;
+
+    /**
+     * Value of the maximum age that turns age-based removal off.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Lazily created shared instance; it keeps the context passed on its first creation for as
      * long as the class stays loaded.
      */
@@ -80,6 +99,18 @@
      * failure (five inserts in all) before -1 is returned.
      */
     private final int MAX_DB_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Row count that addNewRecord trims the table back to once it grows past it by more than
+     * TRIM_SLACK rows.
+     */
+    private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Maximum age in milliseconds of a row's start date; older rows are removed before each
+     * insert and each read. NO_MAX_AGE keeps rows regardless of age.
+     */
+    private volatile long mMaxRecordAgeMillis = NO_MAX_AGE;
 
     /**
      * Later calls ignore ctx and return the instance built on the first call.
@@ -98,6 +129,37 @@
         // the application object must exist before the first getInstance call.
         super(context, MyApplication.LOG_DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+    }
+
+    /**
+     * Sets the row count that addNewRecord trims the table back to. The new limit takes effect
+     * on the next insert; trimming still waits until the table holds more than TRIM_SLACK rows
+     * above it.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Sets how old, in milliseconds measured against the row's start date, a row may become
+     * before it is removed. The limit is applied on the next insert or read. Zero or a negative
+     * value turns age-based removal off and is stored as NO_MAX_AGE, which is the default.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        mMaxRecordAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxRecordAge() {
+        return mMaxRecordAgeMillis;
     }
 
     public long addNewRecord(LogEvent event) {
@@ -110,13 +172,17 @@
             if (Constants.DEBUG) Log.d(LOG_TAG, "Log lines: " + event.getLogMessage());
 
 
+            //delete records past the age limit first, so they do not count against the row limit
+            deleteExpiredRecords(db);
+
             //delete previous records (if reached max limit)
 
-            int overheadItemsCount = getEventCount(db, null) - 100;
-            // Trimming runs only when the table holds more than 110 rows. For example, 111 rows
-            // gives 11, so the 11 oldest are deleted to leave 100 and the insert makes 101; at 110
-            // rows nothing is deleted and the table grows to 111.
-            if (overheadItemsCount > 10) {
+            int maxRecords = mMaxRecords;
+            int overheadItemsCount = getEventCount(db, null) - maxRecords;
+            // Trimming runs only when the table holds more than maxRecords + TRIM_SLACK rows. With
+            // the default of 100, 111 rows gives 11, so the 11 oldest are deleted to leave 100 and
+            // the insert makes 101; at 110 rows nothing is deleted and the table grows to 111.
+            if (overheadItemsCount > TRIM_SLACK) {
                 deleteOldRecords(db, null, overheadItemsCount);
             }
 
@@ -185,10 +251,31 @@
     }
 
     /**
-     * Returns every row, newest start date first, with no limit or filter.
+     * Returns every row, newest start date first, with no limit or filter other than the maximum
+     * age; rows older than that are deleted before the read.
      */
     public List<LogEvent> getLastEvents() {
         return getLastEvents(0, null, null);
+    }
+
+    // deletes every record whose start date lies further back than the maximum age, if one is set
+    private int deleteExpiredRecords(SQLiteDatabase db) {
+        long maxAgeMillis = mMaxRecordAgeMillis;
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return 0;
+        }
+        // Rows with a NULL start date compare as unknown and are kept. The age is measured against
+        // the device clock, so a clock moved backwards only keeps rows longer. Errors are logged
+        // and swallowed like in deleteOldRecords, so inserts and reads still go ahead.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            int deleted = db.delete(TABLE_NAME_CONNECTION_LOG, COLUMN_LOG_DATE_START + " < " + cutoff, null);
+            if (Constants.DEBUG) Log.d(LOG_TAG, "Deleted expired records: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "failed to delete expired records: " + e.getMessage());
+            return 0;
+        }
     }
 
     // deletes the oldest maxCount records matching whereClause
@@ -228,6 +315,9 @@
 
     private ArrayList<LogEvent> getLastEvents(int maxCount, String where, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
+        // Expired rows are dropped here too, so a reader never sees them even when nothing has
+        // been inserted since they aged out.
+        deleteExpiredRecords(db);
         String limit = null;
         // A maxCount of zero or less leaves limit null, which means no LIMIT clause.
         if (maxCount > 0) {
